The service tests cover a message where both images load and one where the picture 404s and the icon is absent. They do not cover a download that returns 200 with a body that is not an image. They also never check that one image failing or being absent leaves the other intact. A regression that drops the picture because the icon failed would go unnoticed.

The fixture starts a loopback `HttpServer` in `serveImages`. It registers `/feature.png` at 30 by 20 and `/icon.png` at 8 by 8 through `serve`, which encodes a blank bitmap to PNG and returns the same bytes on every request. Any other path gets the server's default 404. The failure test, `failingOrMissingImageStillPostsNotification`, passes `/gone.png` as the feature and null as the icon, then asserts that neither image is set.

That test leaves three gaps:
- Both images are gone at once, so a service that fails the whole image step when either image fails would still pass.
- There is no case where the HTTP transfer succeeds but the bytes do not decode. That is a different path: the decoder probably returns null instead of the stream throwing.
- The icon is never tested on its own, without a feature picture.

I want to pin down that each image is handled on its own, whatever happens to the other.

For the decode failure, I register one more context, `/broken.png`, directly in `serveImages`. It answers 200 with a fixed Content-Length and the ASCII bytes of "not an image". I do not route this through `serve`, because that helper only produces real PNGs. Widening its signature to take raw bytes would touch the two existing calls for no gain. The handler copies the existing one exactly: `sendResponseHeaders`, write, then `close`.

`String.getBytes()` with the default charset is enough for a pure ASCII literal. Using it avoids pulling in a charset import for one line.

I then add three tests, each going through `receive`. That means each one still requires exactly one posted notification with channel "111" and the expected title and text. No existing assertion is loosened.

- **Undecodable images.** Feature and icon are both `/broken.png`. The notification must have no `EXTRA_PICTURE` and no large icon.
- **Icon fails, picture survives.** Feature is `/feature.png`, icon is `/gone.png`. `EXTRA_PICTURE` must be a bitmap of width 30 and the large icon null.
- **Icon alone.** Feature is null, icon is `/icon.png`. There must be no picture and a non-null large icon.

Worked through with the current fixtures:
- Feature `/feature.png` with icon `/gone.png` should give a 30-wide picture and a null icon. Under the present lines nothing checks this combination.
- Feature `/broken.png` completes its HTTP exchange with a 12-byte body. The picture must still be null rather than the notification being skipped, since `receive` asserts a count of exactly 1.

If the service currently couples the two downloads, these tests will expose it. That is the point of adding them.

The `@After` cleanup stays as it is. `server.stop(0)` tears down every context, including the new one, and the topic set is cleared as before. The new context is registered before `server.start()`, like the others, so the server never serves partially configured paths.

@@ -53,6 +53,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/feature.png", 30, 20);
         serve("/icon.png", 8, 8);
+        // A 200 response whose body is not an image, so the download succeeds but decoding fails.
+        byte[] junk = "not an image".getBytes();
+        server.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(200, junk.length);
+            exchange.getResponseBody().write(junk);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -141,4 +148,28 @@
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertNull(notification.getLargeIcon());
     }
+
+    @Test
+    public void undecodableImageStillPostsNotification() {
+        // broken.png answers 200 with text, so both downloads complete but neither decodes.
+        Notification notification = receive(base + "/broken.png", base + "/broken.png");
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNull(notification.getLargeIcon());
+    }
+
+    @Test
+    public void failingIconKeepsThePicture() {
+        // Only the icon fails, so the picture must still arrive at its true width.
+        Notification notification = receive(base + "/feature.png", base + "/gone.png");
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(30, picture.getWidth());
+        assertNull(notification.getLargeIcon());
+    }
+
+    @Test
+    public void iconWithoutFeatureGivesLargeIconOnly() {
+        Notification notification = receive(null, base + "/icon.png");
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNotNull(notification.getLargeIcon());
+    }
 }
